The "new" flags kept per event get out of step with the events gadgets they belong to. Flags stay in the database after their gadget disappears from the update list, or after it stops being an events gadget, so a gadget that returns later picks up old flags. Storing a blocked gadget rewrites its flags, so already seen events can show as new once it is unblocked. An event id listed twice counts twice. Flags should disappear with an unlisted gadget, survive blocking and a full gadget wipe, and count each event once.

The "new" flag of an event lives in an EventStatus row, which is tied to its gadget only by the value in gadgetId. Realm does not treat that value as a link, so nothing removes the row automatically when the gadget goes. The code has to decide explicitly when these rows are written and when they are dropped, and at present only saveEventsStatus does so.

The first gap is in getWidgetUpdates. It collects the ids of stored gadgets that are missing from the update list and hands them to deleteGadgets, which calls deleteGadget for each id and does nothing about event statuses. If gadget 7 has the statuses (10, not new) and (11, not new) and then drops out of the list, both rows stay. If gadget 7 is listed again later, saveEventsStatus finds them and reuses the old flags.

The second gap is the key check. saveEventsStatus does nothing at all unless the key is "events". If a gadget keeps its id but arrives with another key, the rows from its time as an events gadget stay in the database, although the gadget no longer has any events to describe.

The third gap is in addGadgetToRealm, which calls saveEventsStatus before it looks at isBlocked. Suppose gadget 7 has the statuses (10, not new) and (11, not new) and arrives blocked with no items. The loop over items produces nothing, the bulk delete removes both rows, and an empty list is inserted. When the gadget arrives unblocked with items 10 and 11, neither id has a status, so both become new and the events count is 2, although the user has seen both.

The fourth gap is the counting. The loop creates a status for every entry in items, even when an id repeats. With a stored status (10, not new) and items 10, 11 and 11, the lookup for 11 finds nothing both times, because the new status is only inserted after the loop. Two new statuses for 11 go into the list and newEvents ends at 2, while only one event is new. Whether the table then holds one or two rows for 11 depends on the primary key of EventStatus, which I would still have to check, but the count is wrong either way.

The obvious home for the cleanup would be deleteGadget, but that breaks the normal path. addGadgetToRealm saves the statuses and then calls deleteGadget for the same id, so a cleanup there would erase the flags that have just been rebuilt. Swapping the two calls does not help either, because the old flags would be gone before they could be read. The cleanup therefore belongs in the step that knows which gadgets are listed.

For that reason getWidgetUpdates passes the set of listed ids to deleteGadgets, and the same transaction removes every EventStatus whose gadgetId is not in that set. I prefer this to deleting statuses only for the ids in gadgetsToRemove. That set is built from stored gadgets, so it can never contain a gadget whose record is already gone, and rows orphaned before this change would stay forever. Filtering by listed ids clears those as well.

deleteAllGadgets is the case where I deliberately leave the flags alone. GadgetListFragment calls it, and the gadgets are probably downloaded again afterwards. If the wipe also removed the statuses, every event the user has seen would come back as new. Since the flags stay, a gadget that is still listed gets them back when it is stored again, and one that is no longer listed loses them at the next getWidgetUpdates call with a non-empty list. I state this rule in the comment on the function, because otherwise it looks like an omission.

For a blocked gadget, the simplest correct behaviour is not to touch the flags. addGadgetToRealm calls saveEventsStatus only when isBlocked is false, while deleteGadget still runs in both cases, so a blocked gadget is still removed and not stored again. In the earlier example, the blocked arrival leaves (10, not new) and (11, not new) in place, and the later unblocked one finds both, so the count is 0. One small consequence is that setEventsCount is no longer called on a blocked gadget object. That object is not stored, so this should not matter, but I would check that no caller reads the count from it afterwards.

Inside saveEventsStatus, I reduce the items to one per id with distinctBy before any lookup. The items 10, 11 and 11 then give the statuses (10, not new) and (11, new), and counting the statuses with isNew set gives 1. Which of two entries with the same id survives makes no difference, because only the id goes into the status. For a list without repeated ids, the statuses and the count are the same as today.

The key check becomes an early return that first removes any statuses under the gadget's id. For most gadgets this finds nothing and costs one query per store. The bulk delete by gadgetId is then needed in two places, so it moves into a small private helper. The existing order has to stay: a stored status is detached with copyFromRealm before the bulk delete, because a managed object becomes invalid once its row is deleted.

The empty list needs some care. Today getWidgetUpdates deletes nothing when the list is empty, and the new cleanup sits inside the same condition, so an empty response cannot wipe all flags. It also means that the filter always receives at least one id, which avoids relying on how Realm treats an empty value array. No additional transaction is needed, because deleteGadgets already opens one even when gadgetsToRemove is empty.

The visible effects are limited. A gadget that was unlisted for at least one update and then returns starts with all its events new, which is what unseen ids mean everywhere else in this code. The set that getWidgetUpdates returns is built before the cleanup and does not depend on it, so GadgetUpdateService gets the same gadgets to refresh. All public signatures stay as they are, and only the private deleteGadgets takes another parameter.

Tests should pin each rule separately. Statuses of an unlisted gadget should disappear after getWidgetUpdates, including when no gadget record exists for them, while those of a listed gadget stay and an empty list removes nothing. Storing a blocked gadget without items should leave its statuses unchanged, and storing it unblocked again should keep the seen flags. Items 10, 11 and 11 should give a count of 1, a change of key should clear the rows, and deleteAllGadgets should keep them.

@@ -3,9 +3,11 @@
  * stored before. updateAppContent and updateAppStatus each cascade-delete the stored record inside
  * a transaction, insert the new one and refresh a cached settings object. getWidgetUpdates
  * compares the listed update timestamps with stored gadgets, deletes gadgets missing from the list
- * and returns those needing a refresh. addGadgetToRealm replaces one gadget together with its
- * content, its nested child items and its per-event new flags. The internal helpers and
- * deleteAllGadgets write without opening a transaction, so a caller must already be inside one.
+ * together with event statuses that belong to no listed gadget, and returns the listed gadgets
+ * needing a refresh. addGadgetToRealm replaces one gadget together with its content, its nested
+ * child items and its per-event new flags; a blocked gadget keeps the flags it had. The internal
+ * helpers and deleteAllGadgets write without opening a transaction, so a caller must already be
+ * inside one.
  */
 package com.lannoren.appmakerstorenative.managers
 
@@ -49,8 +51,9 @@
     /**
      * Opens its own transaction to delete gadgets, so it must not be called from inside another
      * one. For example, with stored gadgets 1 (updatedAt 5) and 2, and a list holding 1 (updatedAt
-     * 7) and 3, it returns {1, 3} and deletes 2. An empty list deletes nothing and returns an
-     * empty set.
+     * 7) and 3, it returns {1, 3} and deletes 2. Event statuses whose gadget id is not listed are
+     * deleted as well, whether or not that gadget is still stored. An empty list deletes nothing
+     * and returns an empty set.
      */
     fun getWidgetUpdates(realm: Realm, appStatusSettings: RealmAppStatus): Set<WidgetUpdates>{
         val gadgetsToRemove = HashSet<Long>()
@@ -80,12 +83,20 @@
                 }
             }
 
-            deleteGadgets(realm, gadgetsToRemove)
+            // The listed ids are passed on too, because event statuses can outlive their gadget
+            // record and so cannot be found through gadgetsToRemove alone.
+            val listedGadgetIds = listOfGadgets.map { it.id }.toSet()
+            deleteGadgets(realm, gadgetsToRemove, listedGadgetIds)
         }
 
         return gadgetsToUpdate
     }
 
+    /**
+     * Event statuses are kept on purpose, so events that were already seen do not become new again
+     * when their gadget is stored the next time. Statuses of gadgets that do not come back are
+     * removed by the next getWidgetUpdates call with a non-empty list.
+     */
     fun deleteAllGadgets(realm: Realm){
         realm.where(RealmGadget::class.java).findAll().also { allGadgets ->
             if (allGadgets.isNotEmpty()) {
@@ -96,12 +107,30 @@
         }
     }
 
-    private fun deleteGadgets(realm: Realm, gadgetsToRemove: Set<Long>) {
+    private fun deleteGadgets(realm: Realm, gadgetsToRemove: Set<Long>, listedGadgetIds: Set<Long>) {
         realm.executeTransaction { realm ->
             gadgetsToRemove.forEach {
                 deleteGadget(realm, it)
             }
-        }
+            deleteUnlistedEventStatuses(realm, listedGadgetIds)
+        }
+    }
+
+    /**
+     * This is not part of deleteGadget, because addGadgetToRealm calls deleteGadget right after
+     * saving the statuses of the same gadget. The set of listed ids must not be empty.
+     */
+    private fun deleteUnlistedEventStatuses(realm: Realm, listedGadgetIds: Set<Long>){
+        realm.where(EventStatus::class.java)
+                .not()
+                .`in`("gadgetId", listedGadgetIds.toTypedArray())
+                .findAll().deleteAllFromRealm()
+    }
+
+    private fun deleteEventStatuses(realm: Realm, gadgetId: Long){
+        realm.where(EventStatus::class.java)
+                .equalTo("gadgetId", gadgetId)
+                .findAll().deleteAllFromRealm()
     }
 
     /**
@@ -139,54 +168,50 @@
 
     /**
      * Rebuilds the event statuses of an "events" gadget so each stored item keeps its isNew flag
-     * and unseen ids start as new. Statuses for events no longer listed are dropped. For example,
-     * items 10 and 11 with a stored status (10, not new) give the statuses (10, false) and (11,
-     * true) and an events count of 1.
+     * and unseen ids start as new. Statuses for events no longer listed are dropped, and an id
+     * that is listed twice gets one status and counts once. For example, items 10, 11 and 11 with
+     * a stored status (10, not new) give the statuses (10, false) and (11, true) and an events
+     * count of 1. A gadget with any other key has no events, so statuses left under its id from
+     * an earlier key are removed.
      */
     internal fun saveEventsStatus(realm: Realm, realmGadget: RealmGadget){
-        if("events" == realmGadget.key){
-            var newEvents = 0
-            val statusList = ArrayList<EventStatus>()
-            realmGadget.items.forEach {
-                val id = it.id
-                var eventStatus = realm.where(EventStatus::class.java)
-                        .equalTo("gadgetId", realmGadget.id)
-                        .equalTo("id", id)
-                        .findFirst()
-
-                if(eventStatus == null){
-                    eventStatus = EventStatus(id, realmGadget.id, true)
-                }else{
-                    // The status is detached before the bulk delete below; a managed copy would
-                    // become invalid once its row is deleted.
-                    eventStatus = realm.copyFromRealm(eventStatus)
-                }
-
-                statusList.add(eventStatus)
-
-                if(eventStatus.isNew){
-                    newEvents++
-                }
-            }
-
-            realm.where(EventStatus::class.java)
+        if("events" != realmGadget.key){
+            deleteEventStatuses(realm, realmGadget.id)
+            return
+        }
+
+        val statusList = realmGadget.items.distinctBy { it.id }.map { item ->
+            val storedStatus = realm.where(EventStatus::class.java)
                     .equalTo("gadgetId", realmGadget.id)
-                    .findAll().deleteAllFromRealm()
-
-            realm.insertOrUpdate(statusList)
-
-            realmGadget.setEventsCount(newEvents)
-
-        }
+                    .equalTo("id", item.id)
+                    .findFirst()
+
+            if(storedStatus == null){
+                EventStatus(item.id, realmGadget.id, true)
+            }else{
+                // The status is detached before the bulk delete below; a managed copy would
+                // become invalid once its row is deleted.
+                realm.copyFromRealm(storedStatus)
+            }
+        }
+
+        deleteEventStatuses(realm, realmGadget.id)
+
+        realm.insertOrUpdate(statusList)
+
+        realmGadget.setEventsCount(statusList.count { it.isNew })
     }
 
     /**
      * Event statuses are read before the old gadget is deleted. A blocked gadget is still removed
-     * but is not stored again.
+     * but is not stored again. Its event statuses stay untouched, so seen events are still seen
+     * once the gadget is unblocked.
      */
     fun addGadgetToRealm(realm: Realm, gadget: RealmGadget){
         realm.executeTransaction { realmTransaction ->
-            saveEventsStatus(realmTransaction, gadget)
+            if(!gadget.isBlocked) {
+                saveEventsStatus(realmTransaction, gadget)
+            }
             deleteGadget(realmTransaction, gadget.id)
             if(!gadget.isBlocked) {
 
